Deleting checked media can crash the grid. If the selection holds a position at or past the end of the list, deleteSelected tries to log that missing entry and throws. The selection is then never cleared and the grid is not refreshed. Sharing has the same failure, and checkPosition accepts such positions in the first place.

Deleting should remove exactly the checked files that still exist in the list and skip stale positions. Deleting a file should always drop its path, even when no bitmap cache is set, so the grid never lists a file that is gone.

Today deleteSelected walks the checked keys in ascending order. Every deletion shifts later entries down by one, so it tracks a running `count` and subtracts it from each later key. It also carries an `index` that starts at -1 and a branch that maps a negative shifted key to `Math.abs(key) - 1`. For keys that are all in range and deletions that all succeed, this arithmetic lands on the right entries. Take six paths and keys 1, 3 and 4. It deletes index 1, then index 2, then index 2 again, and the original entries 0, 2 and 5 survive.

The failure is in the guard around the actual removal. When `this.paths.size() > index` is false, the else branch logs `"error paths:" + this.paths.get(index)`. That is exactly the case where `get` throws IndexOutOfBoundsException. So the branch meant to report a bad key crashes on it. The exception leaves the method before `checkedItems.clear()` and `notifyDataSetChanged()` run. The stale selection survives, and the next delete attempt hits the same key again. On top of that, `synchronized (paths)` runs before the `this.paths != null` test inside it, so a null list fails there first.

A key can be out of range in a few ways. `checkPosition` only refuses negative positions, so any larger number goes straight into the map. `selectAll` fills keys 0 to `paths.size() - 1` for the list as it is at that moment. Positions are plain indexes into a list the dialog owns and probably reloads, so a list that shrinks after selection leaves keys past its end. Take paths of size 3 and checked keys 1 and 4. Key 1 deletes index 1, leaving size 2. Key 4 raises count to 1 and becomes index 3. The size test fails, and the log line throws.

The shift bookkeeping is also fragile in a way the method cannot see. It assumes `deleteItem` returns false exactly when nothing was removed. But `deleteItem` has a third outcome. When `bitmapCache` is null, the file has already been deleted by the time the cache check runs, yet the path is not removed and the result is false. The file is gone from disk while the grid keeps showing its path, and deleteSelected counts it as a failure. The constructor always sets `bitmapCache`, but the field is public and nothing else stops it being null. Removing a path from the list should not depend on whether a cache exists.

Rather than patch the error branch and keep the counter, I want to walk the keys from highest to lowest. `checkedItems` is a TreeMap, so `descendingKeySet()` gives that order directly. Removing an entry only moves the entries after it, and when going downward those have all been handled already. Each key is then the live index of its entry, with no `count`, no `index` sentinel and no negative mapping. A failed deletion needs no correction either, because nothing shifted. The alternative the code hints at is to keep the ascending walk and just replace the throwing log. That would leave the counter coupled to the exact return contract of `deleteItem`, which is what goes wrong with the null cache.

The new loop takes the lock on `paths` once, after checking that `paths` is not null, and holds it for the whole pass. For each key it checks `index < 0 || index >= paths.size()`. If the key is out of range, it logs the key together with the size, using nothing that can throw, and continues. Otherwise it logs the path, calls `deleteItem`, and logs a failure if there is one. The existing tail stays as it is: `checkedItems.clear()` followed by `notifyDataSetChanged()`. It now always runs, so the selection is dropped even when some keys were skipped.

With the same two examples under the new lines: six paths with keys 1, 3 and 4 delete indices 4, 3 and 1 in that order. Entries 0, 2 and 5 remain, the same result as before. Three paths with keys 1 and 4 skip 4 with an "error key" log and delete index 1. Two paths remain, and the selection is cleared and the grid refreshed instead of an exception escaping.

`deleteItem` changes so that, once the file is deleted or already missing, it always removes the path, calls `clearReferences` and returns true. The cache is still consulted, and the cached bitmap recycled and evicted, only when `bitmapCache` is non-null. It still returns false for a null path or for an existing file that cannot be deleted. Both comments tied to the old contract need mending: the doc that lists a null cache as a false result, and the inline comment saying deleteSelected compensates for the shift.

`shareSelected` has the same weakness. It calls `paths.get(key)` for every checked key, so a stale key throws before the toast or share call is reached. The selection is then not cleared there either. It should skip keys outside the list and keep the ascending order it relies on for grid order. If every key is skipped, the list ends up empty and the existing "share_tip" toast shows, which fits an empty selection.

`checkPosition` should refuse a position at or past the end of `paths`, and do nothing when `paths` is null, the same way it already refuses negatives. That stops bad keys at the point where callers add them. The dialog passes positions from grid clicks, which are in range, so its calls behave as now. The doc comment on `checkedItems` says both bulk operations rely on ascending order. It should instead say that sharing walks upward, deleting walks downward, and both ignore keys beyond the list.

Visible changes for callers: `deleteSelected` and `shareSelected` no longer throw on stale keys, and `checkPosition` ignores out-of-range positions. `deleteItem` returns true and drops the path when the cache is null, where it used to return false. Results for in-range selections are unchanged, and `selectAll` and `setCheckVisibility` need nothing.

A test should pin down several cases. Six paths with keys 1, 3 and 4 must leave entries 0, 2 and 5. A key past the end must be skipped without an exception while the selection is still cleared. An undeletable file in the middle of a selection must leave its entry while its neighbours go. `deleteItem` with `bitmapCache` set to null must remove the path. `shareSelected` with only a stale key must collect nothing and take the empty-selection path.

@@ -61,8 +61,9 @@
     public Point imageSize = new Point(0, 0);
 
     /**
-     * Holds only true values; a missing key means unchecked. Being a TreeMap, its keys iterate in
-     * ascending order, which deleteSelected and shareSelected depend on.
+     * Holds only true values; a missing key means unchecked. Being a TreeMap, its keys can be
+     * walked in ascending order, as shareSelected does, or in descending order, as deleteSelected
+     * does. Keys at or past the end of paths are ignored by both.
      */
     public TreeMap<Integer, Boolean> checkedItems;
     /**
@@ -200,8 +201,8 @@
     }
 
     public void checkPosition(int pos) {
-	    // Negative positions are ignored.
-	    if(pos < 0) {
+	    // Negative positions and positions past the end of paths are ignored.
+	    if(pos < 0 || paths == null || pos >= paths.size()) {
 	        return;
         }
         checkedItems.put(pos, true);
@@ -221,47 +222,30 @@
     }
 
 	/**
-	 * Worked example with paths of 6 entries and checked keys 1, 3 and 4: key 1 deletes index 1;
-	 * key 3 raises count to 1 and deletes index 2; key 4 raises count to 2 and deletes index 2
-	 * again, which is now the original entry 4. A failed deletion lowers count, because it shifted
-	 * nothing. A shifted key below zero maps -k to k - 1, and a negative index ends the loop.
+	 * Walks the checked keys from highest to lowest, so removing one entry never moves a position
+	 * that is still to be deleted. With paths of 6 entries and checked keys 1, 3 and 4, indices 4,
+	 * 3 and 1 are deleted in that order, leaving the original entries 0, 2 and 5. A key at or past
+	 * the end of paths is logged and skipped; a failed deletion leaves its entry in place.
 	 */
 	public void deleteSelected() {
-        Iterator<Integer> iter = checkedItems.keySet().iterator();
-        int count = 0;
-        int index = -1;
-        // Keys come in ascending order; every earlier deletion shifts the later positions down.
-        while(iter.hasNext()) {
-            int key = iter.next();
-            LogUtils.log("MediaAdapter","key:" + key);
-            if (index <= key && index != -1) {
-                ++count;
-                LogUtils.log("MediaAdapter","count:" + count);
-                key -= count;
-                if (key < 0) {
-                    index =  (Math.abs(key) - 1);
-                } else {
-                    index = key;
+        if (paths != null) {
+            // Highest positions first: removing an entry only shifts the entries after it, and
+            // those have already been handled.
+            Iterator<Integer> iter = checkedItems.descendingKeySet().iterator();
+            synchronized (paths) {
+                while(iter.hasNext()) {
+                    int index = iter.next();
+                    LogUtils.log("MediaAdapter","key:" + index);
+                    if (index < 0 || index >= paths.size()) {
+                        LogUtils.log("MediaAdapter", "error key:" + index + " size:" + paths.size());
+                        continue;
+                    }
+                    LogUtils.log("MediaAdapter", "paths:" + paths.get(index));
+                    if (!deleteItem(index)) {
+                        LogUtils.log("MediaAdapter", "delete failed:" + paths.get(index));
+                    }
                 }
-            }else {
-                index = key;
-            }
-            if(index >= 0) {
-            	synchronized (paths) {
-					if (this.paths != null && this.paths.size() > index) {
-						LogUtils.log("MediaAdapter", "paths:" + this.paths.get(index));
-						if (!deleteItem(index)) {
-							--count;
-						}
-					}else {
-						LogUtils.log("MediaAdapter", "error paths:" + this.paths.get(index));
-					}
-				}
-            }else {
-                LogUtils.log("MediaAdapter","key:" + index);
-                break;
-            }
-
+            }
         }
         // The stored positions no longer match the shortened list, so the selection is dropped and
         // the grid refreshed.
@@ -272,9 +256,10 @@
     }
 	
 	/**
-	 * Returns false when the path is null, when an existing file cannot be deleted, or when
-	 * bitmapCache is null; a file that is already gone counts as deleted. The caller must keep
-	 * position within paths, since get throws otherwise.
+	 * Returns false when the path is null or when an existing file cannot be deleted; a file that
+	 * is already gone counts as deleted. Once the file is gone the entry is always removed from
+	 * paths, whether or not bitmapCache is set, so the list never keeps a path whose file no
+	 * longer exists. The caller must keep position within paths, since get throws otherwise.
 	 */
 	public final boolean deleteItem(int position) {
         if(paths == null || paths.get(position) == null) {
@@ -289,14 +274,12 @@
                 bitmapCache.get(paths.get(position)).recycle();
             }
             bitmapCache.remove(paths.get(position));
-            // Later entries shift down by one here; this is the shift that deleteSelected
-            // compensates for.
-            paths.remove(position);
-            clearReferences(paths, bitmapCache);
-            return true;
-        }
-        else
-            return false;
+        }
+        // Later entries shift down by one here; deleteSelected works from the highest position
+        // down so that this shift never touches a position it has still to delete.
+        paths.remove(position);
+        clearReferences(paths, bitmapCache);
+        return true;
 	}
 
     /**
@@ -448,7 +431,10 @@
         Iterator iterator = checkedItems.keySet().iterator();
         while(iterator.hasNext()) {
             int key = (Integer)iterator.next();
-            deletefiles.add(paths.get(key));
+            // Keys left over from a longer list are skipped instead of failing in get.
+            if (paths != null && key >= 0 && key < paths.size()) {
+                deletefiles.add(paths.get(key));
+            }
         }
 
 		if(deletefiles.size()<=0) {
